The refund detail screen can print the trade only once per press of the print button. Merchants usually need two slips, one to keep and one for the customer, so they press the button again and the printer reconnects each time. I want the presenter to accept a number of copies and print them one after another.

If a copy fails, for example because the printer is out of paper, the remaining copies should be cancelled so the warning appears only once. A printer connection error should also cancel any pending copies. Calling print with no count must still print exactly one slip.

Today `print()` records the statistic event and asks `printHelper` to connect, passing the presenter itself as the `PrintListener`. `onConnectPrinter` subscribes to `createPrintObservable`, which calls `printTrade` once for each subscription. It shows a toast when the emitted code is 16, and `onFinally` disconnects the printer. So one connection always produces exactly one slip, and nothing carries any intent beyond that one print. Printing two slips means the user must press the button twice, and each press goes through its own connect, print and disconnect cycle anyway.

I want to keep that cycle of one connection per slip and loop it. I am adding a `remainingCopies` field. `print(int copies)` sets it, and `onConnectPrinter` decrements it before printing. In `onFinally`, after the existing `printHelper.disConnectPrinter()`, the presenter calls `printHelper.connectPrinter(PayRefundDetailPresenter.this)` again if copies remain. The plain `print()` becomes `print(1)`, so existing callers get the same single slip.

The code offers an alternative. The comment on `createPrintObservable` says each subscription triggers a new print, which suggests using `repeat(copies)` on the observable. I am rejecting that for two reasons. First, `printTrade` calls `onCompleted` as soon as `printTradeInfo` returns, so `repeat` would start the next copy on the same connection straight away. It would not wait for the result, and it could not stop after an out-of-paper code. Second, the disconnect in `onFinally` would run only once, after every copy. Reconnecting for each copy reuses the exact path that works today for a single slip.

Stopping on failure depends on the result arriving before completion. The existing out-of-paper toast already depends on that ordering, because a value emitted after `onCompleted` would probably be dropped. I will rely on the same ordering. In `handlePrintResult`, any non-zero code sets `remainingCopies` to 0 before `onFinally` runs, so no reconnection happens. I also override `onError` to zero the count before calling `super.onError(e)`. If the base class runs `onFinally` from its error path, which is probably the case, the check there already sees 0. `onConnectPrinterError` also zeroes the count, so a failed connection does not leave copies pending for a later connection. That method still has no effect on the screen, so the comment above it stays true. I am only extending it to mention the cancellation.

Edge cases:
- A count of 0 or a negative count is clamped to 1 with `Math.max`. Pressing print should never do nothing, and that matches what `print()` did before.
- The statistic event `print_button` fires once in `print(int)`, not once per copy. It counts button presses, as it does now.
- If print is pressed again while a multi-copy job is running, the count is reset to the new value. That is acceptable for a manual button.
- If `onConnectPrinter` is ever called without a preceding `print`, the decrement drives the count to -1. The `> 0` check still prevents a reconnection, and the next `print` resets the count.

Example one: `print(2)` with a healthy printer. `remainingCopies` becomes 2, and the first `onConnectPrinter` makes it 1. Code 0 is emitted and no toast appears. `onFinally` disconnects, sees 1 and connects again. The second `onConnectPrinter` makes the count 0, the slip prints, and `onFinally` disconnects and stops. Two slips print, as against one slip per press today.

Example two: `print(2)` when the printer reports 16 on the first copy. The count is 1 after the decrement. `handlePrintResult` zeroes it and shows the out-of-paper toast once. `onFinally` disconnects and does not reconnect. A plain `print()` sets the count to 1, decrements it to 0 and behaves exactly as before.

A test should pin these down with a fake `IPrinter` and `PrintHelper`:
- Two requested copies with success codes give exactly two `printTradeInfo` calls and two disconnects.
- A 16 on the first copy gives one call and one toast.
- A connection error followed by a manual connection prints only one slip.
- `print()` still gives exactly one print.

@@ -55,6 +55,12 @@
     private OnConfirmRefundListener confirmListener;
 
     private TradeModel tradeModel;
+
+    /**
+     * Copies still to print after the one in progress. Each copy reconnects the printer, and a
+     * failed copy cancels the rest.
+     */
+    private int remainingCopies;
 
     @Inject
     public PayRefundDetailPresenter(Context context, EnvironmentDataRepo envRepository, SpManager spManager) {
@@ -211,7 +217,17 @@
     }
 
     public void print() {
+        print(1);
+    }
+
+    /**
+     * Prints the trade the given number of times, for example a merchant copy and a customer copy.
+     * A count below 1 is treated as 1. Copies print one after another, and printing stops at the
+     * first copy that fails, so an out-of-paper printer is reported once.
+     */
+    public void print(int copies) {
         NearStatistic.onSdkEvent(context, "print_button");
+        remainingCopies = Math.max(copies, 1);
         // The presenter is the PrintListener, so printing continues in onConnectPrinter once the
         // printer is connected.
         printHelper.connectPrinter(this);
@@ -219,8 +235,9 @@
 
     @Override
     public void onConnectPrinter(IPrinter printer) {
+        remainingCopies--;
         // The emitted value is 0 on success or the printer's error code. onFinally calls the base
-        // handler and then disconnects the printer.
+        // handler, disconnects the printer and, when copies remain, connects again for the next one.
         addSubscription(createPrintObservable(printer)
                 .compose(ReactiveExecutor.<Integer>asycTransformer())
                 .subscribe(new DefaultSubscriber(context) {
@@ -230,13 +247,26 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        remainingCopies = 0;
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFinally() {
                         super.onFinally();
                         printHelper.disConnectPrinter();
+                        if (remainingCopies > 0) {
+                            printHelper.connectPrinter(PayRefundDetailPresenter.this);
+                        }
                     }
 
                     public void handlePrintResult(Integer data) {
                         super.onNext(data);
+                        // Any failure cancels the copies still waiting.
+                        if (data != 0) {
+                            remainingCopies = 0;
+                        }
                         // 16: printer is out of paper
                         if (data == 16) {
                             view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
@@ -247,7 +277,8 @@
     }
 
     /**
-     * Disconnect and connection-error callbacks have no effect on the screen.
+     * Disconnect and connection-error callbacks have no effect on the screen. A connection error
+     * cancels any copies still waiting to print.
      */
     @Override
     public void onDisconnectPrinter() {
@@ -256,7 +287,7 @@
 
     @Override
     public void onConnectPrinterError() {
-
+        remainingCopies = 0;
     }
 
     /**
